The order tracking "received" binding ignores its text variable when the value is supplied by variable id. Code that fills a binding generically, by calling setVariable with the text variable's id, gets false back and the label never changes. Only a direct setText call works. The binding should accept its own text variable by id and treat it exactly like setText: store it, mark it dirty, rebind and report success. Ids that do not belong to this layout should still be refused. This matters because shared code that fills bindings by id cannot show the order status today.

The binding holds a single string variable, text, shown in labelView. setText stores the value in mText, sets dirty bit 0x1 under the lock, announces the change with notifyPropertyChanged(14) and asks for a rebind. setVariable, the generic entry point of ViewDataBinding, has its body reduced to `return false`. Its comment says no variable id is accepted and that values come only through setText.

That is the bug. setVariable is how the data binding framework and any shared code hand a value to a binding when they know the variable id but not the concrete binding class. The binding itself uses 14 as the id of text, since that number is what it passes to notifyPropertyChanged. A call with id 14 is therefore a request for this very variable, and the binding answers that it has no such variable. The caller is told the value was not set. mText stays as it was, no dirty bit is raised and labelView keeps its old content. Any adapter that binds rows by variable id leaves the received status blank or stale.

Here is a concrete case. Today setVariable(14, "Delivered") returns false and leaves dirtyFlags and mText untouched, so the next executeBindings pass has nothing new to write. After the fix the same call goes through setText. mText becomes "Delivered", bit 0x1 is set, notifyPropertyChanged fires and a rebind is requested. On the next pass the 0x3 mask matches and TextViewBindingAdapter.setText writes "Delivered" into labelView. The call returns true. A call with an unrelated id, say setVariable(3, "x"), returns false both before and after, which is the correct answer for a variable this layout does not declare.

I route the id through setText instead of copying its body into setVariable. That way both paths share one place that sets the field, the dirty bit, the change notification and the rebind request. If anyone later changes how text is marked dirty, the by-id path cannot drift. It also keeps the locking in one spot. The flag update stays inside synchronized(this), and executeBindings still copies and clears the flags under the same lock. A value arriving by id during a pass still sets its bit afresh and leads to another pass, just like a direct setText.

The number 14 now appears in two places with the same meaning, so I give it a name, TEXT_VARIABLE_ID. It is a private static final int holding the same value. notifyPropertyChanged keeps sending exactly 14, so observers see no difference. The only purpose is that the announcement and the acceptance check cannot fall out of step. I considered referring to a generated id class instead. But this file does not import one, and I would be guessing its package, so I keep the literal that the file already relies on and only give it a name.

For the value type I cast to String the way setText's signature demands. A null variable is legal and passes through the cast. setText(null) then stores null, and the binding adapter clears the label, which is the same as calling setText(null) directly. A caller that passes a non-String object under id 14 gets a ClassCastException. That is the usual contract of setVariable for typed variables, and it is better than silently returning false, which would wrongly claim the id is unknown.

Returning true for the handled id matters as much as the side effect. ViewDataBinding callers use the boolean to decide whether a variable belongs to a binding. Some code tries several bindings or logs when nothing accepted a value. Returning true only for TEXT_VARIABLE_ID and false for everything else gives an honest answer in both cases.

Nothing else needs to change. onFieldChange still returns false because text is a plain String, not an observable field, so there is nothing to subscribe to. invalidateAll, hasPendingBindings and executeBindings already handle bit 0x1 whichever path set it. The mapper's construction through the public constructor is unaffected, and the constructor's final invalidateAll still leaves the flags at 0x2, so the initial pass writes the text as before.

Two comments become false and need mending. The file header describes setText as the only way in, and I extend it to say that setVariable routes the text id to setText. The comment inside setVariable claims no id is accepted, and I replace it with one that says text is the only variable and other ids are refused. I also give the new constant a short doc comment saying it serves both the change announcement and setVariable.

A test should pin down four things. First, setVariable(14, "Delivered") returns true, hasPendingBindings turns true, and after executePendingBindings labelView shows "Delivered". Second, setVariable with any other id returns false and leaves the binding with no pending bindings beyond what it already had. Third, setVariable(14, null) returns true and clears the label. Fourth, a property-change observer registered on the binding still receives id 14 on both the setText path and the setVariable path.

@@ -1,6 +1,7 @@
 /*
  * Binds one string variable, text, into labelView. setText stores the value, sets dirty bit 0x1
- * and schedules a rebind. invalidateAll sets bit 0x2, and executeBindings takes and clears the
+ * and schedules a rebind; setVariable routes the text variable id to setText, so the value can
+ * also arrive by id. invalidateAll sets bit 0x2, and executeBindings takes and clears the
  * flags under the lock, then writes the text when either bit is present.
  */
 package app.databinding;
@@ -20,6 +21,12 @@
 public class OrderTrackingReceivedLayoutBindingImpl extends StringTextBinding  {
 
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+  /**
+   * Id of the text variable, used both when announcing a change and when the value arrives
+   * through setVariable.
+   */
+  private static final int TEXT_VARIABLE_ID = 14;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -44,7 +51,7 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(14);
+    notifyPropertyChanged(TEXT_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -99,7 +106,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted; values come in through setText.
+        // The only variable this layout declares is text; it goes through setText so the dirty bit,
+        // change notification and rebind are the same on both paths. Any other id is refused so
+        // callers can tell it does not belong to this binding.
+        if (variableId == TEXT_VARIABLE_ID) {
+            setText((String) variable);
+            return true;
+        }
         return false;
     }
 
